Adding a rectangle rejects NaN edges: it reports them and leaves the path alone. Adding a rounded rectangle checks nothing, so NaN edges or corner radii reach the path. Both shapes should reject invalid input the same way, and a NaN corner radius should be reported too.

`addRect` checks all four edges with `Float.isNaN`. If any is NaN it calls `LogUtil.illegalState("Invalid rectangle, make sure no value is NaN")` and returns before touching the path. `addRoundRect` has no such check. It creates the shared `RectF` and sets it from the four edges, then fills the eight-float `radii` array through `CornerRadiusUtil.getX`/`getY` and hands both straight to `Path.addRoundRect`. A caller passing left = NaN to the rounded variant gets no report at all. Instead, a rectangle with NaN bounds goes into the path. The same happens for a NaN in any corner radius, which `addRect` never has to consider.

I want `addRoundRect` to match `addRect` for its edges, and also to cover its radii, since those are equally able to poison the path. I considered a shared validation helper for both methods. But `addRect` already carries its check inline with its own comment, and the interface keeps each method self-contained. So I copy the same inline pattern and the same message for the edges. I read the four edges first, check them, and only then create or reuse `pathHolder.rect`, exactly as `addRect` orders it. For the radii I check the filled array with a loop and use a separate message, so a NaN radius is distinguishable from a NaN edge.

The radius check runs after `pathHolder.rect` and `pathHolder.radii` have been written. Those are only scratch buffers that are overwritten on the next call, so the important guarantee still holds: `path` is never touched when any value is NaN. Infinite values pass, as they already do in `addRect`. A test should confirm two things: a NaN edge and a NaN radius in any of the eight slots each trigger `illegalState` and leave the path empty, and valid input still adds the rounded rectangle.

For example, take edges (NaN, 0, 10, 10) with zero radii. Today that adds a round rect with a NaN left edge. With the new check it reports "Invalid rectangle, make sure no value is NaN" and adds nothing. Now take edges (0, 0, 10, 10) with a top-left radius whose x is NaN. Today radii[0] is NaN and is passed to the path. With the new check it reports "Invalid corner radius, make sure no value is NaN" and returns.

@@ -44,14 +44,19 @@
 
     static void addRoundRect(PathShapes shapes, RoundRectFloats roundRectFloats) {
         PathHolder pathHolder = (PathHolder) shapes;
+        float left = roundRectFloats.left;
+        float top = roundRectFloats.top;
+        float right = roundRectFloats.right;
+        float bottom = roundRectFloats.bottom;
+        // Any NaN edge is reported through illegalState and the path is left untouched.
+        if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
+            LogUtil.illegalState("Invalid rectangle, make sure no value is NaN");
+            return;
+        }
         if (pathHolder.rect == null) {
             pathHolder.rect = new RectF();
         }
         RectF rect = pathHolder.rect;
-        float left = roundRectFloats.left;
-        float top = roundRectFloats.top;
-        float right = roundRectFloats.right;
-        float bottom = roundRectFloats.bottom;
         long topLeftRadius = roundRectFloats.topLeftRadius;
         long topRightRadius = roundRectFloats.topRightRadius;
         long bottomRightRadius = roundRectFloats.bottomRightRadius;
@@ -72,6 +77,13 @@
         radii[5] = CornerRadiusUtil.getY(bottomRightRadius);
         radii[6] = CornerRadiusUtil.getX(bottomLeftRadius);
         radii[7] = CornerRadiusUtil.getY(bottomLeftRadius);
+        // A NaN corner radius is rejected the same way as a NaN edge; the path stays untouched.
+        for (float radius : radii) {
+            if (Float.isNaN(radius)) {
+                LogUtil.illegalState("Invalid corner radius, make sure no value is NaN");
+                return;
+            }
+        }
         Path path = pathHolder.path;
         RectF target = pathHolder.rect;
         float[] targetRadii = pathHolder.radii;
